When a score text comes back without a score, nothing says why. A missing server, a server that is not ready, an unknown objective and a name with no score in that objective all look the same to the caller, so a mistyped objective is hard to track down. After resolving, a caller should be able to ask the node for a readable explanation that gives the score name, the objective and the cause. A copy should keep the explanation, and it should disappear once text is set. The text returned by resolve must stay as it is today.

The job of resolve is to turn a score name and an objective into text, and it has several ways of not managing that. Today the first condition bundles three questions together: whether a ServerContext exists, whether it is ready, and whether result is still blank. If either of the first two fails, the whole block is skipped and result is returned untouched. If the lookup does run but hasScore says no, result is assigned a table entry. The caller gets a string in every case and no hint about which case it was.

The two outcomes do not even differ in the text. The field starts as StringTable.strings[0x145e & ~0x3ff0], which works out to index 14, and the no-score branch assigns StringTable.strings[0x680e & ~0x7dc1], which is also index 14. So a node that never reached a scoreboard and a node whose score was looked up and not found hold the same entry. The information exists inside resolve for a moment and is then thrown away.

Throwing an exception for these cases would be the loud answer, but it is the wrong one here. A name without a score is an ordinary situation, and a server that is not ready may well be ready on the next call. Callers get a string back today and probably put it straight into a message. Putting the explanation into result is no better: a non-blank result counts as the cached answer, so one early call would freeze an error sentence in place and the real score would never be looked up. The explanation therefore needs its own place next to result, readable through getProblem, with resolve returning what it returns now.

Take name "red" and value "kills" with ServerContext.current() returning null. At present resolve hands back entry 14 and that is all. With the new behaviour it still hands back entry 14, and getProblem answers "No score text for 'red' in objective 'kills': no server is available". If the context exists but isReady is false, the ending becomes "the server is not ready yet". Both names belong in the sentence because NodeResolver builds new LabeledText nodes with a name it has worked out itself, so the name that failed may not be the one somebody typed.

Now take the same node with a ready server and a mistyped objective, "kils". Today getObjective is asked, hasScore is asked, and entry 14 is assigned. I keep those calls and that assignment, and only look at team afterwards: if it is null the ending is "the objective does not exist", otherwise it is "the objective holds no score for this name". This rests on getObjective returning null for an unknown objective, which is probably so given that it is a lookup by name, but it is worth checking. If it returns something else, the second wording appears, which is vaguer without being false.

The explanation must not outlive its cause. Every resolve call begins by forgetting the previous one, which covers a retry that succeeds, a result field that was written directly since it is public, and a lookup that throws. In that last case the exception travels to the caller as before and getProblem gives null, because the exception already tells the story and a leftover "not ready" sentence would mislead. setResult clears it too, since a node that has just been given its text has nothing to explain, and the successful branch goes through setResult anyway.

Copies need attention because duplicate calls setResult on the new node, which would wipe the explanation. The copy takes the field over after that call, so a node copied after a failed resolve can still say what went wrong. Children are copied through their own getParent, and a LabeledText child reaches duplicate that way, so nested nodes keep theirs as well.

To tell the cases apart, the blank check has to come first and the server check moves inside it. A cached text must not be reported as a problem just because the server has gone away. The side effect is small: with a non-blank result, isReady is no longer asked, and with no server, isBlank now is. Neither affects the returned string as long as isBlank is a plain test that accepts whatever result holds, which its name suggests.

A test should pin down the four endings, each together with an unchanged return value from resolve. It should also go from a server that is not ready to one that is, with a score present, and expect the formatted text and a null explanation. Two further checks matter: a node with cached text and no server reports nothing, and a duplicate of a failed node gives the same sentence as its source.

@@ -1,14 +1,18 @@
 /*
  * A tree node that looks up a score by name and by the objective held in value, formats it, and
  * caches the text in result. resolve fills result only while it is blank and a ready ServerContext
- * exists; later calls return the cached text. duplicate, which getParent also returns, builds a
- * copy carrying name, value, result, context and copied children.
+ * exists; later calls return the cached text. When resolve finds no score text, getProblem tells
+ * why. duplicate, which getParent also returns, builds a copy carrying name, value, result,
+ * problem, context and copied children.
  */
 package unnamed;
 
 public class LabeledText extends CompositeNode2 {
     public String value;
     public String name, result = StringTable.strings[0x145e & ~0x3ff0];
+    // Why the last resolve call found no score text; null when there is nothing to explain.
+    private String problem;
+
     public String getValue() {
         return value;
     }
@@ -21,9 +25,17 @@
     @Override
     public String resolve() {
         ServerContext context = ServerContext.current();
+        // Forget the outcome of an earlier call, also in case the lookup below throws.
+        problem = null;
         // Once result is non-blank this block is skipped, so a changed score is not picked up
         // again.
-        if (context != null && context.isReady() && TextHelper.isBlank(result)) {
+        if (TextHelper.isBlank(result)) {
+            if (context == null || !context.isReady()) {
+                problem = describeProblem(context == null
+                        ? "no server is available"
+                        : "the server is not ready yet");
+                return result;
+            }
             ScoreStore store = context.getScoreboard(0x1160 & ~0x37ec).getObjectives();
             ConfigNode2 team = store.getObjective(value);
             if (store.hasScore(name, team)) {
@@ -34,7 +46,13 @@
                 Object[] args = new Object[0x4181 & 0x1801];
                 args[0x1c4 & 0x6402] = record.getValue();
                 setResult(String.format(s, args));
-            } else result = StringTable.strings[0x680e & ~0x7dc1];
+            } else {
+                result = StringTable.strings[0x680e & ~0x7dc1];
+                // An unknown objective and a name without a score both end up here.
+                problem = describeProblem(team == null
+                        ? "the objective does not exist"
+                        : "the objective holds no score for this name");
+            }
         }
         return result;
     }
@@ -56,6 +74,20 @@
 
     public void setResult(String s) {
         result = s;
+        problem = null;
+    }
+
+    /**
+     * Tells why the last resolve call found no score text. Returns null if resolve has not been
+     * called, if there is a text, or if the lookup ended in an exception.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    // Names both the score and the objective, since either of them may be the mistaken one.
+    private String describeProblem(String reason) {
+        return "No score text for '" + name + "' in objective '" + value + "': " + reason;
     }
 
     @Override
@@ -68,6 +100,8 @@
     public LabeledText duplicate() {
         LabeledText copy = new LabeledText(name, value);
         copy.setResult(result);
+        // setResult clears the problem, so it is carried over afterwards.
+        copy.problem = problem;
         copy.setContext(getContext().getValue());
         for(TreeNode3 child : getChildren()) {
             // Each child is copied through its own getParent, so LabeledText children are
